Friendship.setStatus hides bad input. A status it does not recognise becomes STATUS_NONE without a trace, just like a real "none", and a null status fails with an exception that never mentions a friendship status. Unrecognised values should still give STATUS_NONE but leave a warning quoting the value. Null should still throw NullPointerException, with a message that explains the problem and lists the accepted statuses.

setStatus turns a status word into one of the int constants through a string switch. Two kinds of bad input get through it badly. An unrecognised word reaches the default branch, which assigns STATUS_NONE and says nothing, so the result cannot be told apart from a genuine "none". A null goes straight into the switch, which throws a NullPointerException by itself; nothing here supplies a message saying that a friendship status was the missing piece. This matters because Utils passes attributes.getStatus() directly into the method, so the word probably comes from a server response and can drift from what the app knows.

The outcomes themselves should stay. The existing comment documents both the STATUS_NONE fallback and the NullPointerException, so callers may rely on them. Throwing IllegalArgumentException for unknown words would be stricter, but one new status word on the server side could then break the conversion of a friendship that loads today. Mapping null to STATUS_NONE would go the other way and hide a missing attribute that currently fails loudly. So I keep both results and only make them explain themselves: a warning through the platform's Log for the fallback, and an explicit check before the switch for null. Both texts share one list of accepted words, so they cannot disagree with each other.

Take "Accepted" with a capital A. Matching is case-sensitive, so today status becomes STATUS_NONE, which is 0, and no record remains. Afterwards status is still 0, but the log carries: Unknown friendship status "Accepted", using none; expected one of: deleted, none, pending, accepted, declined. With null, today the switch throws without naming the status; afterwards the same exception type says: Friendship status is null, expected one of: deleted, none, pending, accepted, declined. A known word such as "declined" still gives STATUS_DECLINED and logs nothing.

An empty string counts as an unknown word, and putting quotes around the value keeps it recognisable in the log, as it does for stray spaces. I leave the friendship id out of the warning, because a caller may well set the status before the id, and a null id there would only mislead. The null check runs before any assignment, so a failed call leaves the previous status alone. The list of words has to follow the switch whenever a status is added, so its comment says so, and the method comment has to describe the warning and the message as well.

A test should pin that an unknown word on an object holding another status still ends in STATUS_NONE with one warning containing that word, that "none" gives the same status with no warning, and that null throws NullPointerException with the accepted words in its message and the earlier status intact. Log is an Android class, so a plain JVM test probably needs it stubbed or default return values enabled; that still has to be checked against the build setup.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This class represents a friendship social item.
  */
 public class Friendship implements Parcelable {
+    private static final String TAG = "Friendship";
+    /**
+     * The words setStatus accepts, for use in its messages. Keep in step with the switch there.
+     */
+    private static final String STATUS_NAMES = "deleted, none, pending, accepted, declined";
+
     /**
      * Indicates that this status was not set.
      */
@@ -120,10 +127,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Both "none" and any unknown value give STATUS_NONE,
-     * and a null value throws NullPointerException from the string switch.
+     * Set the status from its textual form. Matching is exact and case-sensitive.
+     * Both "none" and any unknown value give STATUS_NONE; an unknown value is also logged as a
+     * warning, so that it can be told apart from a real "none".
+     *
+     * @param value one of "deleted", "none", "pending", "accepted" or "declined"
+     * @throws NullPointerException if the value is null; the current status is kept
      */
     public void setStatus(String value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Friendship status is null, expected one of: " + STATUS_NAMES);
+        }
         switch (value) {
         case "deleted":
             status = STATUS_DELETED;
@@ -141,6 +156,9 @@
             status = STATUS_DECLINED;
             break;
         default:
+            // Fall back instead of failing, so that a status added later does not break loading.
+            Log.w(TAG, "Unknown friendship status \"" + value + "\", using none; expected one of: "
+                    + STATUS_NAMES);
             status = STATUS_NONE;
             break;
         }
